The video upload binding exposes its uploading, failure and network error containers only as separate fields, so each change of screen state means setting three visibilities by hand, and a missed one leaves two states overlapping. Let callers switch to any one state in a single call.

The binding holds the root, a button and three containers, and the constructor does nothing beyond storing them. Going by their names, containerUploading, containerFailure and containerNetworkError stand for alternative states of one screen, so probably only one should be on display at a time. Nothing in the class expresses that. Whoever holds the binding has to remember all three views at every transition, and the rule is only as good as the least careful call site.

Suppose uploading is VISIBLE, the other two are GONE, and the upload fails. Today a caller that only sets containerFailure to VISIBLE ends up with uploading and failure both VISIBLE, because nothing here touches the first. With showFailure() the result is uploading GONE, failure VISIBLE, network error GONE. If the user then retries, showUploading() gives VISIBLE, GONE, GONE, and it gives the same from any other starting point, since all three are written every time and no previous state is consulted.

I prefer three named methods to one public method taking a view. The latter would accept any view, including tryAgainButton, and would then hide every container. Keeping showOnly private means only the three stored containers ever reach it, so exactly one comparison matches. I use GONE rather than INVISIBLE so that a hidden state takes no layout space. The button stays untouched: it probably sits inside one of the containers and follows that parent, but this has to be checked against the layout, and the comment says plainly that it is left alone.

The constructor still only assigns, so a fresh binding keeps whatever visibilities the layout declares until a show method is called, and code that sets the fields directly keeps working. The header comment should mention the new ability. A test should call each method from a state where all three containers are VISIBLE and check all three values afterwards, call one method twice to confirm the repeat changes nothing, and check that the button's own visibility is unaffected.

@@ -2,7 +2,7 @@
  * Binds a layout's root ConstraintLayout and four children, a button and three containers, to
  * typed fields. inflate builds the tree without attaching it. bind resolves the children in a
  * fixed order and throws on the first missing id, so every field of a returned instance is
- * non-null.
+ * non-null. The show methods switch between the three containers, leaving one of them visible.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -49,6 +49,28 @@
     this.containerFailure = containerFailure;
     this.containerNetworkError = containerNetworkError;
     this.containerUploading = containerUploading;
+  }
+
+  /**
+   * Like the other show methods, makes its own container visible and the other two gone, whatever
+   * they were before. The visibility of tryAgainButton itself is left alone.
+   */
+  public void showUploading() {
+    showOnly(containerUploading);
+  }
+
+  public void showFailure() {
+    showOnly(containerFailure);
+  }
+
+  public void showNetworkError() {
+    showOnly(containerNetworkError);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    containerUploading.setVisibility(shown == containerUploading ? View.VISIBLE : View.GONE);
+    containerFailure.setVisibility(shown == containerFailure ? View.VISIBLE : View.GONE);
+    containerNetworkError.setVisibility(shown == containerNetworkError ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
